The transfer screen offers every suggested amount that comes with the recipient, even ones larger than the current balance. Choosing such an amount and pressing Next can only end in the low-balance alert. Offer only the suggestions that the balance covers, and hide the suggestion list when none remain. If the balance cannot be read, keep offering all of them. Typed amounts must behave as before.

The suggestion list is currently shown whenever `walletData.suggestedAmounts` has at least one entry, and every entry is wrapped in an `AmountItem`. The balance plays no part there. It is read only in the Next handler, which goes on to the transfer only if `amount <= walletAmount`. The screen therefore proposes amounts that it will itself refuse. With a balance of 1000.0 and suggestions "500", "1,000" and "2,000", all three are offered today, although "2,000" leads only to the low-balance alert.

I want the list to apply the same rule as Next, so an amount equal to the balance still counts as covered. For that example the list then holds "500" and "1,000". With a balance of 100.0 nothing is left, and the existing `else` branch hides the list. I prefer filtering to showing oversized amounts as disabled, because a disabled state would probably need changes to the item layout and the adapter. Filtering before the `AmountItem` list is built also keeps the order. `SuggestionClickListener` takes an `ArrayList<AmountItem>`, so as long as it receives the same filtered list as the adapter, clicked positions should still match.

Both places now need the balance, and a failed read means something different in each. Next counts a failure as 0.0, so any positive amount is refused, and that has to stay. If the list used 0.0 as well, one failed read would hide every suggestion, although the balance might be readable by the time the user presses Next. So I move the read into `readBalance`, which returns null on failure. Next turns null into 0.0, while the list treats null as a reason to filter nothing. A balance that really is 0.0 does hide all positive suggestions, which is correct. It still has to be checked that `AppState.balance` is already loaded when this screen opens, and does not sit at zero until a later response.

Suggestions may contain thousands commas, so `isAffordable` strips them before parsing; otherwise "2,000" would not parse and would slip through. Text that still does not parse as a number stays on offer, because I cannot say that it exceeds the balance. I convert each entry with `toString()`, so the check does not depend on the element type of `suggestedAmounts`. A null `suggestedAmounts` fails on `!!` today and still does; that is a separate question from this one. The list is computed once when the view is set up, so a balance that drops later can leave an oversized suggestion on screen, and the check in Next still catches it.

A test should pin down the boundary: with a balance of 1000.0, "1,000" is kept and "1,001" is dropped. It should also cover a balance below every suggestion, where the list is hidden, and a balance read that throws, where all suggestions remain while Next still refuses a typed "500". Finally, clicking the second remaining item after an earlier one has been filtered out should fill in that item's own amount.

@@ -107,11 +107,7 @@
                             ?: Double.MAX_VALUE
                     // If reading the balance throws, the balance counts as 0.0; typing "500" then
                     // gives 500 > 0.0 and the low-balance alert.
-                    val walletAmount = try {
-                        AppState.balance
-                    } catch (e: Exception) {
-                        0.0
-                    }
+                    val walletAmount = readBalance() ?: 0.0
 
                     // The amount is compared against the Double balance.
                     if (amount <= walletAmount) {
@@ -203,13 +199,17 @@
                 binding.btnNext.setEnabled(false)
             }
         })
-        // The suggestion list is shown only when there is at least one suggested amount, each
-        // wrapped in an AmountItem in the same order.
-        if (walletData.suggestedAmounts?.size!! > 0) {
+        // The suggestion list is shown only when the balance covers at least one suggested amount.
+        // The covered amounts are each wrapped in an AmountItem in the same order.
+        val balance = readBalance()
+        val affordableAmounts = walletData.suggestedAmounts!!.filter { s ->
+            isAffordable(s.toString(), balance)
+        }
+        if (affordableAmounts.isNotEmpty()) {
             ViewUtils.show(binding.rvAmountSuggestion)
             try {
                 val arrayList = ArrayList<AmountItem>()
-                for (s in walletData.suggestedAmounts!!) {
+                for (s in affordableAmounts) {
                     arrayList.add(AmountItem(s))
                 }
                 suggestionAdapter.submitItems(arrayList)
@@ -225,4 +225,25 @@
             ViewUtils.hide(binding.rvAmountSuggestion)
         }
     }
+
+    /**
+     * Returns the current balance, or null if reading it throws, so that each caller can decide
+     * what an unknown balance means.
+     */
+    private fun readBalance(): Double? {
+        return try {
+            AppState.balance
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Applies the same limit as Next: an amount equal to the balance is still covered. A suggestion
+     * that is not a number, or an unknown balance, counts as affordable.
+     */
+    private fun isAffordable(suggestion: String, balance: Double?): Boolean {
+        val amount = suggestion.replace(",", "").toDoubleOrNull()
+        return amount == null || balance == null || amount <= balance
+    }
 }
